The timer list adapter gives no clue when it misbehaves. If a fragment forgets one of the four action buttons, the adapter fails with a bare null pointer on the first row and never says which button is missing. A row kept without its timer fails the same way once it is selected. When a single selected row leaves the update button disabled, nothing records why. Stale row taps and removals that leave a row selected also pass silently. I want clear log output for each of these cases, while the adapter behaves exactly as it does today.

The adapter binds timer rows and keeps a selection list, `deleteItems`, that drives four externally supplied buttons through `setBtn`. That method runs on every bind and every tap. It dereferences `listDeleteBtn`, `listUpdateBtn`, `memoBtn` and `alarmBtn` with no checks. When a single row is selected, it also reads `deleteItems.get(0).getTimer().getSwitching()`. Each of these can fail, or quietly do something surprising, and none of them leaves a trace.

The first failure is the missing button. The class comment already warns that all four buttons must be set before the first row is drawn. If a caller skips one, the result is a NullPointerException inside `setBtn`, and the stack trace does not say which of the four fields was null. The fragment that uses this adapter probably sets all four right after constructing it. Still, it is an ordering contract, and a future caller or a reordered setup could break it. So I want `setBtn` to first check the four fields and log one error that names the missing ones, such as " update memo". Doing this in a small private helper keeps `setBtn` readable, and in the common case the helper returns early with nothing logged.

The second failure is a row that has no `TimerMapper`. `addItem` stores whatever `tm` it is given. The single-selection branch of `setBtn` later calls `getTimer().getSwitching()`. A null timer therefore fails only when that row is the only one selected, far from where the bad value came in. I will log a warning in `addItem` when `tm` is null, so the cause is recorded where it happens. I will also log an error in `setBtn` just before the dereference, so the failure site says what went wrong.

Third, with exactly one row selected, the update button turns on only when the switching value is 0. Otherwise the button keeps whatever state it had. The existing comment explains that this is the disabled state when coming from the empty or multi-selection case. From the user's side, update simply stays greyed out. For example, selecting one row whose timer has switching value 1 leaves update disabled and logs nothing today. After the change, a debug line reads "Update stays as it was: selected timer has switching value 1". Selecting a row with value 0 enables update as before, and no extra line is written for it.

Fourth, the tap handler looks up `items.get(pos)` at tap time, and its own comment warns that `pos` must still point to the same record. `removeItem` shrinks `items` without refreshing the bound rows. A row bound at position 5 in a list that has since shrunk to 5 items throws IndexOutOfBoundsException when tapped. Before that happens, I will log a warning with both numbers: "Row tapped at position 5 but only 5 items are listed; the row was bound before the list changed". I am deliberately not guarding the lookup or returning early. That would change behaviour, for example by silently ignoring a tap, and the task is diagnostics only. The exception still occurs afterwards, exactly as now.

In the same handler, each toggle now logs whether the row was selected or deselected, along with the resulting selection size. This makes it easy to match button states to the selection while debugging. These are debug lines produced by a user action, not by every bind, so their volume is modest.

`setBtn` itself runs once per bound row, so logging there without restraint would flood the log while scrolling. The summary line of how many rows are selected therefore goes out at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag on. The switching-value line is debug level, and it is emitted only in the single-selection case where update is left alone.

`removeItem` drops the row from `items` but, as its comment says, leaves `deleteItems` unchanged. That is fine when the caller then clears or rebuilds the selection, which the fragment probably does after deleting. If it does not, a row that is no longer displayed stays selected and still counts toward the button logic. I will use the boolean that `items.remove` already returns. When the item was not in the list, a warning says so. When it was removed but is still in `deleteItems`, a debug line reports that, with the current selection count. The removal itself and the return type stay as they are.

I considered alternatives that the code itself suggests. One is throwing IllegalStateException when a button is missing. Another is dropping a tap whose position is out of range. Both would change the exceptions callers see and how the UI responds, and the task asks for neither. Logging and then letting the existing failure happen keeps every current result identical, including the types of the exceptions. Every new line only writes to the log.

For the log calls I use `android.util.Log`. It is part of the platform the file already depends on, and it needs one new import. The tag is a private static constant named after the class. That stays well inside the length limit `isLoggable` imposes on tags, and nothing outside the class can depend on it. In the switching branch I fetch the timer once into a local so the null check and the read refer to the same object. I call `getSwitching()` directly in both places, so I never have to assume its exact numeric type. String concatenation handles whatever it returns.

Edge cases are few. A null `tm` now produces one warning at add time and one error at selection time, followed by the same NullPointerException as before. If all four buttons are null, the helper names all four once per bind before the existing failure. An empty selection goes through the verbose line only. No comment becomes false. The tap-time comment and the `removeItem` comment still describe the behaviour exactly.

A test should pin down that visible behaviour is unchanged. Button enabled states and alpha values for zero, one and several selected rows must match today. Update must stay disabled for a single row with a non-zero switching value. `removeItem` must still leave `deleteItems` untouched, and the same exceptions must still surface for missing buttons and stale positions. With a shadowed log, it can also check that the missing-button message lists exactly the null fields, and that the stale-tap warning carries both the position and the list size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "ListViewAdapter";
+
     private ArrayList<ListViewItem> items = Lists.newArrayList();
     /**
      * Holds the selected rows in tap order, matched through ListViewItem equality. Index 0 is the
@@ -108,14 +111,20 @@
 
                 // The item is looked up by pos when the tap happens, so pos must still point to
                 // the same record.
+                if (pos >= items.size()) {
+                    Log.w(TAG, "Row tapped at position " + pos + " but only " + items.size()
+                            + " items are listed; the row was bound before the list changed");
+                }
                 ListViewItem item = items.get(pos);
 
                 if (deleteItems.contains(item)) {
                     finalRowView.setAlpha(1.0f);
                     deleteItems.remove(item);
+                    Log.d(TAG, "Deselected row " + pos + ", " + deleteItems.size() + " row(s) selected");
                 } else {
                     finalRowView.setAlpha(0.1f);
                     deleteItems.add(item);
+                    Log.d(TAG, "Selected row " + pos + ", " + deleteItems.size() + " row(s) selected");
                 }
 
                 setBtn();
@@ -133,6 +142,12 @@
     }
 
     private void setBtn() {
+
+        logMissingButtons();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updating buttons for " + deleteItems.size() + " selected row(s)");
+        }
 
         // With nothing selected, every button is disabled, including update, which GrowViewAdapter
         // leaves enabled in this case.
@@ -162,9 +177,16 @@
                 // With one row, update is enabled only when that timer's switching value is 0.
                 // Otherwise the button keeps its earlier state, which is disabled when this branch
                 // is reached from the empty or multi-selection case.
-                if (deleteItems.get(0).getTimer().getSwitching() == 0) {
+                TimerMapper selectedTimer = deleteItems.get(0).getTimer();
+                if (selectedTimer == null) {
+                    Log.e(TAG, "Selected row has no TimerMapper; cannot read its switching value");
+                }
+                if (selectedTimer.getSwitching() == 0) {
                     listUpdateBtn.setEnabled(true);
                     listUpdateBtn.setAlpha(1.0f);
+                } else {
+                    Log.d(TAG, "Update stays as it was: selected timer has switching value "
+                            + selectedTimer.getSwitching());
                 }
 
                 memoBtn.setEnabled(true);
@@ -177,7 +199,31 @@
         }
     }
 
+    private void logMissingButtons() {
+        if (listDeleteBtn != null && listUpdateBtn != null && memoBtn != null && alarmBtn != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (listDeleteBtn == null) {
+            missing.append(" delete");
+        }
+        if (listUpdateBtn == null) {
+            missing.append(" update");
+        }
+        if (memoBtn == null) {
+            missing.append(" memo");
+        }
+        if (alarmBtn == null) {
+            missing.append(" alarm");
+        }
+        Log.e(TAG, "Buttons not set before binding rows:" + missing);
+    }
+
     public void addItem(TimerMapper tm, Drawable icon, String duration, String quantity, String memo) {
+        if (tm == null) {
+            Log.w(TAG, "Item added without a TimerMapper; selecting it alone will fail when buttons are updated");
+        }
         // The TimerMapper is kept on the item so setBtn can read its switching value once the item
         // is selected.
         ListViewItem item = new ListViewItem();
@@ -193,7 +239,11 @@
 
     public void removeItem(ListViewItem item) {
         // Removes the item from the displayed list only; deleteItems is unchanged.
-        items.remove(item);
+        if (!items.remove(item)) {
+            Log.w(TAG, "removeItem: item is not in the list");
+        } else if (deleteItems.contains(item)) {
+            Log.d(TAG, "removeItem: removed item is still selected (" + deleteItems.size() + " selected)");
+        }
     }
 
     public ListViewItem getUpdateItem() {
